The network notice dialog is meant to cover several situations: it has a "connecting" text, a "jumping" text, and state values that decide whether the dots animate. But the state is private and fixed at 0, so the jump text can never appear, the dialog cannot stop animating, and the wording cannot be changed. Callers need to switch the dialog between its modes, even while it is on screen, and supply their own wording with the same dot animation. A state that does not animate should show the plain word rather than whatever text the layout happens to contain.

The dialog keeps a private int state, initialised to 0, and two four-entry arrays of frames: connectingTexts and jumpTexts. When show runs with state 0, 2 or 3, it starts a ValueAnimator over 0 to 4 that repeats every second. The update listener picks jumpTexts when state is 3 and connectingTexts otherwise, then writes frame value % 4 into contentText. cancel, dismiss and onDetachedFromWindow all call stopAnimation, so a forever-repeating animator does not outlive the window.

The trouble is that state is private and, as far as I can tell, nothing ever writes it. Every dialog therefore lives in state 0. The branch in the listener that reads jumpTexts is dead. So are the checks for 2 and 3 in show, and the case where show does not animate at all. The class plainly describes three behaviours, but only one can be reached. The login activity creates the dialog with new NetNoticeDialog(this) and later cancels it, so today it can only ever say "connecting".

I want the modes to be reachable and usable, so I am giving the dialog a small public surface for its own job. A setter and getter for state will cover mode changes. Two word setters will cover the connecting and jump texts: each takes a bare word and builds the four frames from it, with zero, one, two and three trailing dots. These match the hand-written arrays, which already follow exactly that shape. I keep the literal arrays as the defaults, so the default text is unchanged character for character.

The decisions the animator and show already make now have to happen in more than one place. Without a shared helper they would be copied into the setters and into show. I am adding a private applyState that owns one rule. In an animated state it calls startAnimation, which already cancels any running animator and starts a fresh one from value 0. In any other state it calls stopAnimation and puts frame 0 of the current text set into contentText. Two tiny helpers back it. isAnimatedState holds the 0, 2, 3 test as a static method, with a parameter named candidate so it does not shadow the field. currentTexts returns jumpTexts for state 3 and connectingTexts otherwise. The listener then reduces to a single setText on currentTexts()[value % 4]. The listener and the static path can therefore never disagree about which set belongs to which state.

I considered leaving show as it is and only adding the setter. That would leave two gaps. Changing the state of a showing dialog would do nothing until the next show. Moving into a non-animated state would also leave the animator running, and it would keep writing dots forever, which contradicts the rule in show. The setters therefore check isShowing and call applyState immediately when the dialog is up. If it is not up, they only record the new value, and show applies it. BaseDialog is probably an android.app.Dialog subclass, given that the file already relies on setContentView, findViewById, cancel and show, so isShowing is available without anything new.

I also considered handling a switch between two animated states, such as 0 to 3, by letting the running animator simply pick up the new array on its next frame. The listener reads state on every frame, so that would work. But a restart through startAnimation is the same call as the other path, so applyState stays uniform and the new word begins from its bare form. The restart happens only on an actual change, because setState returns early when the new value equals the current one.

show now reduces to applyState followed by super.show. For states 0, 2 and 3 this is exactly the old behaviour: startAnimation, then show. For any other state the old code left contentText alone. The new code shows the bare word of the connecting set instead. That state could not occur before, so no existing caller sees a difference. The field comment and the header comment both state when the animator runs, so I am updating them to describe the static word and the immediate effect of the setters.

Take an example with the present lines. A dialog is created and shown. state is 0, so the text cycles through "连接中", "连接中.", "连接中.." and "连接中..." each second, and no call from outside can change that. With the new lines, calling setState(3) on that showing dialog restarts the animator, and the listener now draws from jumpTexts, cycling "跳转中" through "跳转中...". Calling setState(1) afterwards cancels the animator and leaves contentText at "连接中" with no dots. A later setState(3) starts the dots again.

For the word setters, take setJumpText("处理中") while state is 3 and the dialog is showing. It replaces jumpTexts with "处理中", "处理中.", "处理中.." and "处理中...", then restarts the animation so the new word appears from its bare form. The same call in state 0 only swaps the array and leaves the running connecting animation alone. The new jump word will appear when the state later becomes 3. setConnectingText works the mirror way: it reapplies only when state is not 3, which covers both the animated states 0 and 2 and the static ones.

There is one edge case in the word setters. StringBuilder would throw on a null word, and an empty word would produce frames that are only dots. I treat both as "keep the current text" and return early. This is not a general null guard but a rule about what counts as a usable label, and the Javadoc states it. The arrays are replaced wholesale rather than mutated in place. A frame that is already being drawn therefore sees either the old set or the new one, never a mix.

Threading needs a note. startAnimation creates a ValueAnimator, and the listener touches a TextView, so the setters must run on the main thread, just as show and cancel already must. I say so in the setState Javadoc rather than adding posting logic, because every existing entry point of a dialog already carries the same requirement.

Nothing else has to move. The constructors, fightOther, the priority methods, checkCanShow and the cancel, dismiss and detach overrides keep their bodies. stopAnimation remains the single way an animator is torn down, and applyState relies on it. The public names other code uses stay as they are, and the new methods only add to the class.

A test should pin down several things. A freshly constructed and shown dialog still animates the connecting text, so state 0 is unchanged. setState(3) on a showing dialog makes the next frames come from jumpTexts. setState to a non-animated value leaves no animator and shows frame 0 of the matching set. setState before show takes effect only when show runs. The word setters should build exactly four frames with zero to three dots, ignore null and empty input, and reapply only when the replaced set is the one currently in use.

@@ -1,8 +1,9 @@
 /*
  * Popup dialog showing a loading image and a text whose trailing dots animate while it is on
- * screen. show starts a repeating animator when state is 0, 2 or 3, and cancel, dismiss and window
- * detach each stop it. Against any other popup it passes result 2 to the other and returns 3, with
- * priority and level both 1.
+ * screen. show starts a repeating animator when state is 0, 2 or 3 and otherwise shows the word
+ * without dots; setState and the text setters take effect at once on a showing dialog. cancel,
+ * dismiss and window detach each stop the animator. Against any other popup it passes result 2
+ * to the other and returns 3, with priority and level both 1.
  */
 package com.norvarel.open.biz.login.ui.base;
 
@@ -22,7 +23,8 @@
 
     /**
      * Selects the text set: 3 picks jumpTexts and any other value picks connectingTexts. show
-     * animates only for 0, 2 and 3.
+     * animates only for 0, 2 and 3; in any other state the chosen word is shown without dots.
+     * Callers change it through setState, which also takes effect while the dialog is showing.
      */
     private int state = 0;
 
@@ -45,11 +47,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (Integer) animation.getAnimatedValue();
 
-                if (state == 3) {
-                    contentText.setText(jumpTexts[value % 4]);
-                } else {
-                    contentText.setText(connectingTexts[value % 4]);
-                }
+                contentText.setText(currentTexts()[value % 4]);
             }
         });
         animator.setDuration(1000);
@@ -61,6 +59,38 @@
             animator.cancel();
             animator = null;
         }
+    }
+
+    /**
+     * Brings contentText and the animator in line with state: animated states restart the
+     * animator from value 0, any other state stops it and shows the word without dots.
+     */
+    private void applyState() {
+        if (isAnimatedState(state)) {
+            startAnimation();
+        } else {
+            stopAnimation();
+            contentText.setText(currentTexts()[0]);
+        }
+    }
+
+    private static boolean isAnimatedState(int candidate) {
+        return candidate == 0 || candidate == 2 || candidate == 3;
+    }
+
+    private String[] currentTexts() {
+        return state == 3 ? jumpTexts : connectingTexts;
+    }
+
+    /** Builds the four frames of word: no dots, then one, two and three trailing dots. */
+    private static String[] buildDotTexts(String word) {
+        String[] texts = new String[4];
+        StringBuilder builder = new StringBuilder(word);
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = builder.toString();
+            builder.append('.');
+        }
+        return texts;
     }
 
     private void initView() {
@@ -85,6 +115,53 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Switches the text set and animation: 3 shows jumpTexts, any other value connectingTexts, and
+     * only 0, 2 and 3 animate. A showing dialog follows at once; otherwise show applies it. Call on
+     * the main thread.
+     */
+    public void setState(int newState) {
+        if (newState == state) {
+            return;
+        }
+        state = newState;
+        if (isShowing()) {
+            applyState();
+        }
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Replaces the word used for every state but 3; the dots are appended to it. null or an empty
+     * word keeps the current text.
+     */
+    public void setConnectingText(String word) {
+        if (word == null || word.length() == 0) {
+            return;
+        }
+        connectingTexts = buildDotTexts(word);
+        if (isShowing() && state != 3) {
+            applyState();
+        }
+    }
+
+    /**
+     * Replaces the word used for state 3; the dots are appended to it. null or an empty word keeps
+     * the current text.
+     */
+    public void setJumpText(String word) {
+        if (word == null || word.length() == 0) {
+            return;
+        }
+        jumpTexts = buildDotTexts(word);
+        if (isShowing() && state == 3) {
+            applyState();
+        }
+    }
+
     @Override
     protected void sensorsConfirmClick() {
 
@@ -122,9 +199,7 @@
 
     @Override
     public void show() {
-        if (state == 0 || state == 2 || state == 3) {
-            startAnimation();
-        }
+        applyState();
         super.show();
     }
 
